The settings class records when the popup-only popup and the charging popup last showed an ad, but nothing can read those times back. Any code that wants to space popups out has to know the preference key names and repeat the time arithmetic itself. I want the class to answer two questions: when each popup last showed an ad, and whether a given number of minutes has passed since then. A popup that has never shown should count as ready. A stored time in the future, left by a clock set back, must not block popups indefinitely.

The class is a thin reader over the SharedPreferences named "charging_version_name". Almost every method reads a value that the server sets: placement ids, the ad freshness minutes, the network strings for the popups, and a few flags. Two methods go the other way. savePopupAdShow and saveLastShowChargingTime write System.currentTimeMillis() under "pref_popup_ad_show_time" and "pref_last_show_charging_time". The class has no matching readers. From how the program uses it, the popup activity calls both save methods after showing an ad. So the timestamps are collected, but nothing in this class can use them.

That is the gap. A caller that wants to stop the popup from showing again too soon would have to open the same preferences, repeat the key literal and do the subtraction itself. The key strings live only inside the save methods, so a second copy elsewhere could drift from the first without any sign. The class already owns these two keys, so it should also offer the read and the "has enough time passed" question.

I start by lifting the two key strings into private constants, KEY_POPUP_AD_SHOW_TIME and KEY_LAST_SHOW_CHARGING_TIME. The save methods and the new readers then use the same value. The string values stay exactly as they are, so times already stored on devices still read back correctly, and the stored format does not change. The constants stay private because callers should go through the methods.

For each popup I add a getter for the raw time in epoch millis, defaulting to 0 when nothing was ever stored. I also add a check, isPopupAdShowIntervalPassed and isChargingShowIntervalPassed, that takes a minimum interval in minutes. I use minutes because the class already speaks in minutes: getFBAdIntermit returns minutes, and the loaders multiply by 60 * 1000 themselves. Keeping the same unit means a caller can pass a value from the same kind of source without converting it.

The class could also read a server-controlled interval under a new preference key. I don't do that. The server decides which keys exist, and inventing one here would only read a value nobody writes. Having the caller pass the interval keeps the class honest: it reports on data it really holds and leaves the policy with the caller.

Both checks share one private helper, hasElapsed(lastTime, intervalMinutes), placed next to prefs(). It returns true when lastTime is 0 or less, which covers "never shown". It also returns true when the interval is 0 or less, so a caller passing 0 always gets "yes" without reaching any clock comparison. If the current time is earlier than the stored time, the clock has moved back since the save, and the helper treats the interval as passed. Otherwise, without this, a device whose clock jumped back a day would suppress popups for that day plus the interval. Only after these cases does it compare now - lastTime against intervalMinutes * 60 * 1000, with >= so that a popup exactly at the boundary is allowed.

Two examples. Suppose the popup-only popup last showed at 1,000,000 ms and now is 1,600,000 ms, ten minutes later. With intervalMinutes 30, today's code has no way to ask. With the new helper, 600,000 is less than 1,800,000, so isPopupAdShowIntervalPassed returns false. With intervalMinutes 10, 600,000 >= 600,000, so it returns true. On a fresh install nothing is stored, getLastShowChargingTime returns 0, and isChargingShowIntervalPassed returns true for any interval. If the stored time is 5,000,000 and the clock now reads 4,000,000, the helper returns true instead of waiting out the gap.

The preferences are opened with MODE_MULTI_PROCESS, so each call through prefs() reads the current file contents. A save in one process followed by a check in another should see the new time, within the limits of that mode. The save methods still use apply(), which writes asynchronously. A check run in the same process right after a save sees the in-memory value, which is what matters here.

Existing callers are untouched. Every getter keeps its key and default, both save methods keep their signatures and still write the same keys with the same values, and the new methods are pure additions. The class comment currently describes only server-set values, which was already slightly off given the save methods, and becomes more so once readers exist. I extend it to say that the same preferences record when the popups last showed an ad, so callers can space them out.

A test should use a mocked or in-memory SharedPreferences. It should check that after savePopupAdShow, getLastPopupAdShowTime returns a value within the test's time window, and that getLastShowChargingTime is unaffected, so the two keys stay separate. Through the public checks, it should pin down the boundaries: nothing stored gives true, a time just saved with a positive interval gives false, an interval of 0 gives true, and a stored time in the future gives true. It should also confirm that a value written under the literal "pref_popup_ad_show_time", as older builds did, is read back by the new getter.

@@ -6,12 +6,31 @@
 
 /**
  * The ad settings that the server sets, read from the SharedPreferences "charging_version_name".
- * A placement id of "0" turns that placement off.
+ * A placement id of "0" turns that placement off. The same preferences also record when the
+ * popups last showed an ad, so callers can space them out.
  */
 public class ChargingVersionService {
 
+    private static final String KEY_POPUP_AD_SHOW_TIME = "pref_popup_ad_show_time";
+    private static final String KEY_LAST_SHOW_CHARGING_TIME = "pref_last_show_charging_time";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * True when at least intervalMinutes have passed since lastTime. A time that was never
+     * stored, or one that lies in the future because the clock moved back, counts as passed.
+     */
+    private static boolean hasElapsed(long lastTime, long intervalMinutes) {
+        if (lastTime <= 0 || intervalMinutes <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMinutes * 60 * 1000;
     }
 
     public static boolean isUseDuSdk(Context context) {
@@ -83,11 +102,31 @@
 
     /** Stores when the popup-only popup last showed an ad. */
     public static void savePopupAdShow(Context context) {
-        prefs(context).edit().putLong("pref_popup_ad_show_time", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_POPUP_AD_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** When the popup-only popup last showed an ad, in epoch millis, or 0 if it never has. */
+    public static long getLastPopupAdShowTime(Context context) {
+        return prefs(context).getLong(KEY_POPUP_AD_SHOW_TIME, 0);
+    }
+
+    /** True when at least intervalMinutes have passed since the popup-only popup last showed an ad. */
+    public static boolean isPopupAdShowIntervalPassed(Context context, long intervalMinutes) {
+        return hasElapsed(getLastPopupAdShowTime(context), intervalMinutes);
     }
 
     /** Stores when the charging popup last showed an ad. */
     public static void saveLastShowChargingTime(Context context) {
-        prefs(context).edit().putLong("pref_last_show_charging_time", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_LAST_SHOW_CHARGING_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** When the charging popup last showed an ad, in epoch millis, or 0 if it never has. */
+    public static long getLastShowChargingTime(Context context) {
+        return prefs(context).getLong(KEY_LAST_SHOW_CHARGING_TIME, 0);
+    }
+
+    /** True when at least intervalMinutes have passed since the charging popup last showed an ad. */
+    public static boolean isChargingShowIntervalPassed(Context context, long intervalMinutes) {
+        return hasElapsed(getLastShowChargingTime(context), intervalMinutes);
     }
 }
